A recording can only be started and finished. Someone interrupted halfway must either keep the interruption in the MP3 or finish and end up with two files. Let callers suspend a running recording and continue it later into the same file, leaving out the sound in between. While suspended, the level display should rest at its lowest. Recordings that are never suspended must come out as before.

The worker loop has one switch, `recording`. While it is true, every block that `record.read` returns with a positive count goes to `postLevel` and then to `encoder.encode`. Clearing the switch ends the loop for good, and the header says `release` then waits for the file to be flushed and closed. `startRecord` begins with `release`, so it cannot serve as a way to continue either. What is missing is a state where the session lives on but its blocks stay out of the file.

I want a second volatile flag, `paused`, set by `pauseRecord` and cleared by `resumeRecord`. The other candidate is to stop the AudioRecord during the pause and restart it afterwards. That fits this loop badly: with the device stopped, `read` would probably return zero or an error at once, and the `n <= 0` branch would spin through `continue` until the restart. Reading on and discarding keeps the loop paced by the microphone, and no old audio piles up to be encoded on resume. The cost is that the microphone stays open during a pause, which the method comment should state.

The flag can change while a read is in progress, so one check is too coarse. Checking only after the read drops a block that holds the last words before a pause; checking only before it drops the first words after a resume. I sample the flag before the read and again after it, and skip the block only when both are true. Take four reads A to D of 1600 samples each, with the pause falling during A and the resume during D. Today all four are encoded, 6400 samples. With the flag, A and D are encoded and B and C are not, 3200 samples. The price is that up to one block of unwanted sound can remain at each edge. A resume followed by another pause within a single read is still skipped, which seems acceptable.

For skipped blocks I post level 1 in place of the measured level, so that a meter falls instead of freezing on its last value. The prepare event stays ahead of the skip, because the microphone is delivering data even if the pause comes before the first block.

Resetting the flag needs care. If `release` cleared it at the top, a recording finished while paused could see true before its last read and false after it, and that block would land in the file. So I clear it at the end, beside `listener = null`, which also gives each `startRecord` an unpaused start. The existing helper only starts, sets a listener and releases, so it never meets the new state. A test with a fake source should pin down the A to D case, a release while paused adding nothing, and a new recording after that starting unpaused.

@@ -1,7 +1,8 @@
 /*
  * Each recording follows one cycle. startRecord opens the microphone and the output file, creates
  * an encoder, and starts a worker thread; the worker reads PCM blocks, posts prepare and level
- * events to the main thread, and encodes each block. release clears the recording flag, waits for
+ * events to the main thread, and encodes each block. Between pauseRecord and resumeRecord, blocks
+ * are still read but left out of the file. release clears the recording flag, waits for
  * that thread to flush and close the file, and then stops the AudioRecord. The shared singleton
  * holds at most one recording, because startRecord begins with release. release also clears the
  * listener, so setOnAudioStateListener must be called after startRecord for events to arrive.
@@ -54,6 +55,7 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile boolean paused;
 
     private AudioMp3Recorder() {
     }
@@ -127,6 +129,7 @@
             // recording is volatile so the worker sees release() clear it; the loop ends once the
             // read in progress returns.
             while (recording) {
+                boolean pausedBeforeRead = paused;
                 int n = record.read(pcm, 0, pcm.length);
                 // Reads of zero and negative error codes are skipped instead of being encoded.
                 if (n <= 0) {
@@ -135,6 +138,13 @@
                 if (!prepared) {
                     prepared = true;
                     postPrepared();
+                }
+                // A block is left out only when paused both before and after its read, so speech
+                // just before a pause or just after a resume is kept.
+                if (pausedBeforeRead && paused) {
+                    // The lowest level lets a meter drop while nothing is recorded.
+                    postLevel(1);
+                    continue;
                 }
                 postLevel(level(pcm, n));
                 encoder.encode(pcm, n, out);
@@ -216,6 +226,23 @@
             record.release();
         }
         listener = null;
+        // Cleared only here, after the wait for the worker: clearing it earlier would let the
+        // last block read during a pause into the file.
+        paused = false;
+    }
+
+    /**
+     * 暂停录音：麦克风保持打开，但暂停期间的声音不写入文件
+     */
+    public void pauseRecord() {
+        paused = true;
+    }
+
+    /**
+     * 继续录音，接着写入同一个文件
+     */
+    public void resumeRecord() {
+        paused = false;
     }
 
     /**
